When an organisation has no contacts, the contacts screen shows a blank list with no explanation, so users cannot tell an empty organisation from a screen that failed to load. After a successful load that returns no contacts, the screen should say so.

Right now the refresh handler in listLxr clears `data`, parses the info string with Gson into a list of ListryByClickModel, adds the result to `data` and notifies the adapter. When the server answers successfully with no contacts, the ListView is simply left empty. The navigation title still reads 联系人, but nothing tells the user that the organisation has no contacts. A second gap sits on the same path. Gson returns null rather than an empty list when the info is the JSON literal null or an empty string, so `data.addAll(tempdata)` would throw there instead of showing an empty result.

I want a short notice once a successful response leaves the list empty. The simplest fit is a Toast raised from the refresh handler after notifyDataSetChanged. It needs only the standard Android widget, and it depends on no extra view in the layout, which I cannot assume has an empty-state placeholder. ListView.setEmptyView would be neater, but it needs a view that the layout probably does not define, and adding one would mean changing the layout as well. I will guard the parsed list against null before adding it, so that a null body counts as "no contacts" instead of crashing.

The check runs only inside the CheckReturn branch, so failed responses keep their current behaviour and show no notice. Failure messages stay with CheckReturn, which probably reports them already. The existing comment about replacing the list on success and keeping old rows on failure stays true. I will use ListLxrActivity.this as the Toast context, since it is certainly a Context. The only other change needed is the Toast import.

Here are three examples. With info "[]", the list stays blank today with no message. With the change, the list is still blank and a short Toast reads 该组织暂无联系人. With info "null", Gson yields null today and addAll throws a NullPointerException. With the change, nothing is added and the same Toast appears. With a non-empty array the behaviour is unchanged and no Toast shows. A test should pin down these three outcomes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pellatra.frame.core.task.BaseRequestor;
 import com.google.gson.Gson;
@@ -70,8 +71,15 @@
                     String info = CommnAction.getInfo(what);
                     List<ListryByClickModel> tempdata = new Gson().fromJson(info, new TypeToken<ArrayList<ListryByClickModel>>() {
                     }.getType());
-                    data.addAll(tempdata);
+                    // Gson yields null for a "null" or empty body; treat that as no contacts.
+                    if (tempdata != null) {
+                        data.addAll(tempdata);
+                    }
                     adapter.notifyDataSetChanged();
+                    // A successful but empty answer would otherwise leave a silent blank list.
+                    if (data.isEmpty()) {
+                        Toast.makeText(ListLxrActivity.this, "该组织暂无联系人", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
